The play/stop toggle always plays its source exactly once. When the clip reaches its end, the stop button turns back into play, so a jingle or background sound that should repeat needs the user to tap play again after every pass. The toggle should be able to play its source a chosen number of times per press of play, or keep repeating until stop is pressed. Stop must still end playback at once. A failing restart must leave the play button showing, as a failing first start does. By default, playback stays a single pass.

Today the controller keeps one `Player2` and swaps two `TextItem` buttons. Pressing play calls `player.play(source)` and, once that returns, replaces the play button with the stop button. When the player reports `PlayerListener.END_OF_MEDIA`, `playerUpdate` posts the controller itself to the display with `callSerially`. `run()` then swaps stop back for play, but only if the player is not playing and the stop button is still in the list. Nothing in this path can start the clip again. A single pass is the only behaviour available, and the end of media is always treated as the end of the session.

The natural hook for repetition is already there. `run()` executes on the display's event thread, the same thread that delivers key commands to `onCommand`. The end-of-media decision is therefore already serialised with the user's presses. Restarting the clip from `run()` instead of swapping buttons keeps every change to the controller's state on that one thread. It also reuses the call the play branch already makes, `player.play(source)`, inside the same try/catch and with the same `SocioCell.get().error("error playing", e)` reporting.

I want a count rather than a plain on/off flag. A flag only covers "once" and "forever", while a count also covers "play this three times" at almost no cost. I store the configured value in `loopCount`, which defaults to 1 so existing users keep their single pass. A public `LOOP_FOREVER` constant, -1, means repeat until stop. The count is read at the moment play is pressed and copied into a separate `playsLeft` field. Changing the setting during playback then only affects the next press, which is easier to reason about than a run that changes length midway. `setLoopCount` rejects 0 and anything below -1 with an `IllegalArgumentException`, because a zero-play press makes no sense and other negatives have no meaning. A getter returns the stored value.

In `onCommand`, `playsLeft = loopCount` goes right after `player.play(source)` returns, before the buttons swap. If the first start throws, neither the counter nor the buttons change, which matches the existing comment about a failing start leaving play shown. The stop branch needs no counter change. Once stop is pressed the stop button leaves the list, and `run()` already does nothing in that case. The next play press resets the counter anyway.

`run()` becomes an early return followed by a decision. If the player is playing or the stop button is gone, it returns, exactly as the present condition declines to swap. Otherwise, if `playsLeft` is `LOOP_FOREVER` or greater than 1, it calls `player.play(source)` again. After a successful start it decrements the counter, unless looping forever, and returns while leaving the stop button in place. If that restart throws, the error is reported the same way as a first start and the method falls through to the existing swap, so the user gets the play button back instead of a stop button for a player that isn't running. When the counter is exactly 1, the method swaps straight back, as it does now.

Take a count of 3. Pressing play starts pass one and sets `playsLeft` to 3. The first end of media finds 3 > 1, restarts and leaves 2. The second finds 2, restarts and leaves 1. The third finds 1 and swaps stop for play. That is three passes in total, where the present code swaps after the first. With the default count of 1, the first end of media finds 1, takes no restart branch and swaps. That matches today's behaviour.

With `LOOP_FOREVER`, every end of media restarts and the counter never moves. The only ways out are a stop press or a restart failure. A stop press removes the stop button, so a callback already queued by `callSerially` finds the button gone and returns without replaying. That is the case that matters most: the user must not see the clip start again right after pressing stop.

There is also a race. The user could press stop and then play again before a queued `run()` executes. The new play call makes the player report playing, so `run()` returns at the first check and does not double-start the clip. That holds as long as `isPlaying()` turns true once `play()` returns, which the existing guard in `onCommand` already assumes.

Several comments become false and need updating. The class comment only speaks of toggling, so it gains a sentence about repeating. The `playerUpdate` comment says the end of the clip swaps stop for play, which is now only true once the last pass ends. The `run()` comment needs to describe the restart as well as the swap. The `onCommand` comment about swapping after `play()` returns stays correct.

Callers are unaffected. The markup binder only calls `setSource` with the `src` attribute, and that method keeps its signature and behaviour. Wiring a markup attribute to the loop count would be a separate change in the binder and is not needed here. The constructor, the buttons' default commands and the handler registration stay as they are.

A test should drive the controller with a fake player: press play, fire `END_OF_MEDIA` and call `run()` directly. It should cover several things. With the default count, the stop button is replaced after one pass. With a count of 3, `play` is called three times in total and the swap happens only after the third end. With the forever constant, an end after a stop press replays nothing. A restart that throws leaves the play button in the list. `setLoopCount(0)` and `setLoopCount(-2)` throw, while 1 and -1 are accepted and returned by the getter.

@@ -7,7 +7,8 @@
 import javax.microedition.media.PlayerListener;
 
 /**
- * This class represents a toggle between a play and a stop command.
+ * This class represents a toggle between a play and a stop command. Each press of play can
+ * play the source a set number of times, or repeat it until stop is pressed.
  */
 public final class PlaybackController extends ItemList
         implements CommandListener2, PlayerListener, Runnable {
@@ -33,6 +34,21 @@
     private String source;
 
     /**
+     * Loop count meaning the source repeats until stop is pressed.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * Number of times the source plays per press of play, or LOOP_FOREVER.
+     */
+    private int loopCount = 1;
+
+    /**
+     * Plays still to come in the current run, including the one playing, or LOOP_FOREVER.
+     */
+    private int playsLeft;
+
+    /**
      * Default constructor.
      */
     public PlaybackController() {
@@ -54,6 +70,7 @@
         if (item == playButton && !player.isPlaying()) {
             try {
                 player.play(source);
+                playsLeft = loopCount;
                 // Play is swapped for stop only after play() returns, so a failing start leaves
                 // the play button shown.
                 removeChild(playButton);
@@ -69,8 +86,8 @@
     }
 
     /**
-     * At the end of the clip stop is swapped back for play, on the display's event thread as a
-     * key's command is.
+     * At the end of the clip the source is replayed or stop is swapped back for play, on the
+     * display's event thread as a key's command is.
      */
     public final void playerUpdate(final Player p, final String event, final Object data) {
         if (PlayerListener.END_OF_MEDIA.equals(event)) {
@@ -79,13 +96,26 @@
     }
 
     /**
-     * Swaps stop for play, unless stop was pressed or another clip plays meanwhile.
+     * Replays the source while plays are left, otherwise swaps stop for play. Does nothing if
+     * stop was pressed or another clip plays meanwhile. A failing replay also swaps stop for play.
      */
     public final void run() {
-        if (!player.isPlaying() && indexOfChild(stopButton) != -1) {
-            removeChild(stopButton);
-            addChild(playButton);
+        if (player.isPlaying() || indexOfChild(stopButton) == -1) {
+            return;
         }
+        if (playsLeft == LOOP_FOREVER || playsLeft > 1) {
+            try {
+                player.play(source);
+                if (playsLeft != LOOP_FOREVER) {
+                    playsLeft--;
+                }
+                return;
+            } catch (Exception e) {
+                SocioCell.get().error("error playing", e);
+            }
+        }
+        removeChild(stopButton);
+        addChild(playButton);
     }
 
     /**
@@ -95,4 +125,22 @@
     public final void setSource(final String sourceFile) {
         this.source = sourceFile;
     }
+
+    /**
+     * Set how many times the source plays per press of play. Takes effect at the next press.
+     * @param count Number of plays, at least 1, or LOOP_FOREVER to repeat until stopped.
+     */
+    public final void setLoopCount(final int count) {
+        if (count < 1 && count != LOOP_FOREVER) {
+            throw new IllegalArgumentException("invalid loop count " + count);
+        }
+        this.loopCount = count;
+    }
+
+    /**
+     * @return Number of plays per press of play, or LOOP_FOREVER.
+     */
+    public final int getLoopCount() {
+        return loopCount;
+    }
 }
